The delayed notification dismiss task always ends by checking the pending list and, if it is empty, stopping downloads. Mode 0 stops with false and every other mode stops with true. There is no way to use this task just to dismiss a notification after a delay without risking a stop of the download service. I want a cancel-only mode that removes the notification and never touches the service's download state. I also want an easy way to create such a task without building a pending list just to satisfy the constructor. The two existing modes must behave exactly as they do today.

Today run() switches on the int mode. Case 0 cancels notificationId through the NotificationManager held by service.notifier and calls service.stopDownloads(false) when pendingItems is empty. The default branch does the same cancel, logs whether the list is empty, and calls service.stopDownloads(true) when it is. Both branches swallow any Exception. Every path through the task can therefore stop downloads, and apart from an exception thrown before the stop check, the only thing that prevents it is a non-empty pendingItems list.

That is a real gap for any code that only wants the delayed dismissal. The two delayed cancel coroutines pass mode 0 and mode 1 together with their own pendingItems list. Other code has to do one of two things. It can pass a list it keeps non-empty on purpose, which is a hack. Or it can copy the Handler, notifier and NotificationManager lookup itself. Neither is good. The task already holds the tricky part, the null-tolerant lookup of the manager through the notifier. Offering that lookup without the stop check is a small, natural extension.

I'll add a third mode as a public constant, MODE_CANCEL_ONLY = 2, with its own case in the switch. It goes before default, so 0 keeps its case and 1 still falls into default. I considered a separate boolean field that turns off the stop check. But the class already expresses its variants through mode, and the header comment documents modes. A second axis would create combinations nobody needs. Mode 2 is not used by anyone today; the known callers pass only 0 and 1. Under the present lines, mode 2 would land in default and act like mode 1. Giving it its own meaning therefore changes nothing that is in use.

The new case repeats the cancel block in the style the file already uses: a numbered local for the holder, getNotificationManager().getValue(), a cast, and null checks on both the holder and the manager. It is wrapped in the same try/catch that returns silently. It then returns without reading pendingItems, without logging and without calling stopDownloads. I'm keeping it inline instead of pulling out a shared helper. That way the two existing branches stay exactly as they are, and the only thing that changes is the new behaviour.

For convenience I'll add a two-argument constructor taking only the service and notificationId. It delegates to the existing one with Collections.emptyList() and MODE_CANCEL_ONLY. An empty list is a safe filler here because the cancel-only branch never looks at it. Even if someone later switched that task's mode, an empty immutable list supports the only operation the class performs on it, isEmpty(). The call needs an import of java.util.Collections next to the existing java.util.List import. The four-argument constructor and the public fields mode, service, notificationId and pendingItems stay as they are. The existing new NotificationDismissTask(downloadService, i2, this.pendingItems, 0) and the same call with 1 compile and behave the same.

Two comments become false and need fixing. The file header says that any mode other than 0 logs and passes true. It now has to describe mode 2 and the two-argument constructor, and say that all other modes still log and pass true. The note inside run() that says both branches swallow any Exception now covers three branches. I'll reword it so it still applies to every branch.

Consider a task built with mode 2, a notificationId of 7 and an empty list. Under the present lines it falls into default: it cancels notification 7, logs "onReceiveCalled  list.isEmpty()2 : true" and calls service.stopDownloads(true). Under the new lines it cancels notification 7 and returns, with no log line and no stop. Now take mode 0 with an empty list. Before and after, it cancels the notification and calls stopDownloads(false). Mode 1 with a non-empty list cancels, logs false and does not stop, as before.

Edge cases follow the existing branches. If service.notifier is null, or the manager value is null, the cancel is skipped. In cancel-only mode nothing else happens, so the task is a harmless no-op. If getNotificationManager() or cancel throws, the catch swallows the exception just as the other branches do. The switch uses the constant as a case label, which is legal because it is a compile-time constant int. Since it is public, callers can refer to it by name instead of writing 2.

A test should pin down a few things. With a mocked service whose pendingItems is empty, mode 2 must cancel the id and never call stopDownloads. The two-argument constructor must give mode == MODE_CANCEL_ONLY and an empty pendingItems. Modes 0 and 1 must still call stopDownloads(false) and stopDownloads(true) respectively when the list is empty, and must not call it when the list is non-empty. A null notifier must not prevent the mode 0 and 1 stop checks, and must make mode 2 do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted with a delay by the two delayed cancel coroutines. It cancels the notification
  * with notificationId through the service's notifier, then calls stopDownloads when pendingItems
- * is empty. Mode 0 passes false to stopDownloads; any other mode logs the list's emptiness and
- * passes true.
+ * is empty. Mode 0 passes false to stopDownloads; MODE_CANCEL_ONLY only cancels the notification
+ * and never reads pendingItems or stops downloads; any other mode logs the list's emptiness and
+ * passes true. The two-argument constructor builds a MODE_CANCEL_ONLY task with an empty list.
  */
 package app.download.jobs;
 
@@ -13,9 +14,13 @@
 
 import com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.services.DownloadService;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationDismissTask implements Runnable {
+	// Dismisses the notification without touching the service's download state.
+	public static final int MODE_CANCEL_ONLY = 2;
+
 	public final int mode;
 	public final DownloadService service;
 	public final int notificationId;
@@ -28,13 +33,17 @@
 		this.pendingItems = list;
 	}
 
+	public NotificationDismissTask(DownloadService service, int notificationId) {
+		this(service, notificationId, Collections.emptyList(), MODE_CANCEL_ONLY);
+	}
+
 	@Override
 	public final void run() {
 		int mode = this.mode;
 		List pendingItems = this.pendingItems;
 		int notificationId = this.notificationId;
 		DownloadService service = this.service;
-		// Both branches swallow any Exception, so a failed cancel or stop is silent and the task
+		// Every branch swallows any Exception, so a failed cancel or stop is silent and the task
 		// just ends.
 		switch (mode) {
 			case 0:
@@ -54,6 +63,22 @@
 					}
 					return;
 				} catch (Exception unused) {
+					return;
+				}
+			case MODE_CANCEL_ONLY:
+				// Dismisses the notification and leaves the service running whatever
+				// pendingItems holds.
+				try {
+					AdLoadListenerAdapter notificationHolder3 = service.notifier;
+					if (notificationHolder3 != null) {
+						Object value3 = notificationHolder3.getNotificationManager().getValue();
+						NotificationManager notificationManager3 = (NotificationManager) value3;
+						if (notificationManager3 != null) {
+							notificationManager3.cancel(notificationId);
+						}
+					}
+					return;
+				} catch (Exception unused3) {
 					return;
 				}
 			default:
